The shared `tile` helper for list tests can only return tiles that happen to fit on the first 1080×1920 screen. For any later position it dies with a bare NullPointerException, so tests cannot check tiles further down a grid, such as the last movie in a long genre.

`tile` should return the tile at any position the adapter actually has, scrolling the list as needed. A position the adapter does not have should fail the test with a message naming the position and the list size, not a NullPointerException.

Today `tile` calls `layout(list)`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out at 0,0. It then asks `findViewHolderForAdapterPosition(position)` for the holder and reads its `itemView`. The existing comment in `tile` already says the weakness out loud: a position outside the laid-out area has no holder, so the call throws a NullPointerException. The layout manager only binds the children that fit in the area. Anything below the fold is never bound, whatever the adapter holds.

So the helper answers a narrower question than its name suggests. A test that wants the tile for the last item of a long catalogue, or wants to check that tiles past the first screen still carry the right image or title, has no way to get it. The resulting NullPointerException also points at `Grid` rather than at the test's assumption. That makes it hard to tell "the list is too short" apart from "the tile is just off screen".

The remedy that fits the code is to scroll before looking. `RecyclerView.scrollToPosition` hands the request to the layout manager, which stores it as a pending scroll and calls `requestLayout`. The measure and layout that `layout(list)` already forces then apply it, and that layout pass places the target among the children. I keep `layout` itself untouched, because `ActorCountryTest` compares its return value with the number of movies on a freshly built list. A fresh list has never been scrolled, so that count stays the same. I considered scrolling inside `layout` instead, but `layout` has no position to scroll to. It would also change what every caller of `layout` counts.

Before scrolling I check the position against `list.getAdapter().getItemCount()`. A negative position, or one at or past the count, can never be bound however far the list scrolls. Such a position now fails with an AssertionError reading "no tile " plus the position plus " in a list of " plus the count. This matches how `record` in the same class fails with an AssertionError for a missing id rather than returning null. After scrolling and laying out, a holder should always exist. If it still does not, the helper throws an AssertionError saying the tile is not bound after scrolling, instead of dereferencing null. Callers that today get a NullPointerException for an off-screen position will get its tile, and for an out-of-range position one of these AssertionErrors instead. Every other result stays as it is.

Take a hypothetical genre grid whose adapter holds 30 movies, of which only the first dozen or so fit on screen. Under the present lines, `tile(list, 20)` lays the list out from the top, finds no holder for 20 and throws a NullPointerException. Under the new lines it scrolls to 20, lays out again and returns the bound view for 20. `tile(list, 30)` now fails at once with "no tile 30 in a list of 30" rather than with a NullPointerException.

The one existing caller, `LetterTilesTest`, asks for position 0 on a list it has just built. `scrollToPosition(0)` on an unscrolled list leaves the first screen where it is, so it gets the same view as before. One side effect is worth writing down: after `tile` has scrolled, a later `layout(list)` on the same list counts the tiles visible around the scrolled position, not those from the top. I mention this in the comment inside `layout` so nobody mixes the two up in one test. The header comment at the top of the class and the class Javadoc also describe `tile` as returning a tile of the first screen, so I update both. The NullPointerException remark in `tile` becomes false and goes away with the old body.

No new import is needed. `RecyclerView.ViewHolder`, `scrollToPosition` and `getAdapter` all come from the `RecyclerView` class the file already imports. An adapter-less list would still throw a NullPointerException at `getAdapter()`, but every list these tests pass has an adapter, and guarding that is not part of this task.

A test should pin three things down. The first is that a position beyond the first screen returns a view whose bound data matches that adapter item. The second is that position 0 on a fresh list still gives the first tile. The third is that a position equal to the item count fails with the "no tile" message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the list tests. layout forces a RecyclerView to bind tiles on a fixed
- * 1080×1920 area, and tile returns one bound tile. next pops the next activity started from the
+ * 1080×1920 area, and tile scrolls the list so that any adapter position is bound, then returns
+ * that tile. next pops the next activity started from the
  * application. record finds a movie by id in the catalogue fetched from AppConfig.listUrl under
  * its GTEMPAT array, and assertCarries uses record with KEYS to compare each detail-screen extra
  * with its record field.
@@ -22,7 +23,7 @@
 import app.movies.core.config.AppConfig;
 import base.common.net.util.ApiUtils;
 
-/** Tiles of a list screen, the activity the app starts next, and the server's record of a movie. */
+/** Tiles of a list screen at any position, the activity the app starts next, and the server's record of a movie. */
 public final class Grid {
     /** Detail-screen extra → record field. */
     static final String[][] KEYS = {{"Id", "id"}, {"Title", "channel_title"}, {"Quality", "channel_quality"},
@@ -42,14 +43,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Counts children, which are the tiles that fit on screen, not the adapter's item count.
+        // After tile has scrolled the list, these are the tiles around the scrolled position, not
+        // those from the top.
         return list.getChildCount();
     }
 
+    /**
+     * Returns the tile at an adapter position, scrolling the list first so that tiles below the
+     * first screen are bound too.
+     */
     public static View tile(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not have can never be bound, however far the list scrolls,
+        // so it fails the test instead of looking for a holder.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a list of " + count);
+        }
+        // The layout manager keeps the scroll as pending and applies it in the next layout pass,
+        // so the target tile is among the children once layout has run.
+        list.scrollToPosition(position);
         layout(list);
-        // A position outside the laid-out area has no holder, so this call throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     public static Intent next() {
